When several people type in one channel, the channel's typing state lives and dies with whoever started first. About five seconds after that first event the sweep clears the whole channel, even if that person or others are still typing, so the indicator stops and then starts again. Each sender in a channel should expire on their own, and the channel should stop only when nobody is left. When some leave and others stay, the channel listener should hear that the channel is still typing, with a fresh message. Callers should also be able to report that one sender in a channel has stopped.

The channel side of this class keeps one record per channel, and that record is simply the first event that arrived for it. Later events go into the record's own map of typing users, keyed by getKeyValue. The sweep, however, only asks the record itself whether it is over five seconds, and when it is, it posts removeChannel for the whole thing. So the age of one event decides the fate of everyone in the channel.

The comment in addChannel says as much: expiry counts from the event that creates the record, and later events only add to its map. That is the cause. The fresh information is already there, because every event is put into the typing users map under its sender's key and replaces the older one from the same sender. The sweep just never looks at it.

Two sequences show what this does, with sweeps at seconds 5 and 10. In the first, sender A types once at second 1 and sender B types at seconds 4 and 8. At second 5 the record is four seconds old and stays. At second 10 it is nine seconds old, so removeChannel runs and the listener gets STOP_TYPING_CHANNEL, although B's last event is two seconds old. B's next event then finds no record, creates one and reports a start.

In the second sequence A is alone and keeps typing, with events at seconds 1, 4, 7 and 11. The record is still the event from second 1, so at second 10 the channel is stopped, and the event at second 11 starts it again. One person typing steadily is enough to make the indicator flicker, which makes this more than a corner case of busy channels.

The fix I want is to judge age per sender, from the events in the typing users map. Under that rule the first sequence goes differently at second 10: A's event is nine seconds old and is dropped, B's is two seconds old and stays, and the listener hears START_TYPING_CHANNEL with a message built from what remains. If B then says nothing more, the sweep at second 15 finds B's event seven seconds old and the channel stops. In the second sequence the map holds A's event from second 7 at the time of the sweep, three seconds old, so nothing is reported at all.

A tempting shortcut is to replace the record with each incoming event, so that its clock restarts. That cures the lone typist, but the typing users map belongs to the record and would have to be carried over each time, and a sender who has gone quiet would stay in the message for as long as anyone else types. Ageing each sender separately solves both halves, and it needs no new stored state.

The choice of status for a partial departure needs some care, since the listener only knows two values. Adding a third would reach every listener that switches on status, and those would have to learn it. The channel is still typing, and addChannel already sends START_TYPING_CHANNEL for a channel that exists when a second sender joins, so a listener has to cope with a repeated start carrying a new message. I reuse that, and put the call in one private helper that both paths share. I also write this contract down on the listener interface, because it is not obvious from the constant's name.

When every sender is old, I hand the record to removeChannel with its map untouched instead of emptying it first. The final notification then carries the same record with its senders still inside, as the sweep's removal does today, so a listener that reads them on a stop loses nothing. Comparing the number of old keys with the size of the map decides this, and doing that comparison before the check for an empty list means a record that somehow has no senders is cleared too and cannot linger forever.

The sweep iterates over the channel map, so removal still has to be posted and not done inside the loop. I keep that shape, but post the channel id in place of a record. The posted call looks the record up again and judges the ages at that moment. If the channel has gone in the meantime, it returns quietly. If a fresh event from the same sender lands between the sweep and the posted call, it is honoured, whereas today the removal is already decided by then and takes the fresh event with it.

Inside the posted call I gather the old keys first and remove them afterwards, so the typing users map is not changed while I walk its values. Those keys come from getKeyValue on the stored events, the same value they are put under in addChannel. This relies on an event's key staying the same after it is created, which is probably true, since the existing put and lookup already depend on it.

There is also no way to say that one person in a channel has stopped. removeChannel clears everyone, which is right for ending a channel but wrong for a single stop event. A public method for one sender fits next to it and goes through the same shared path: an unknown channel or sender is silent, the last sender ends the channel, and any other departure reports the remaining ones. I leave removeChannel itself alone, because changing its meaning would surprise whoever calls it to clear a channel.

One oddity remains after this. If A creates the record and leaves first, the record handed to the listener is still A's event, though A is no longer among its typing users. Swapping in another sender's event would mean moving the map across, and a listener that remembers the record object would lose track of it. I keep the object stable and say on the interface that it may come from a sender who has left, so a listener should rely on the message or the typing users map. Whether any channel listener reads the sender from that object still has to be checked.

The user side does not change. The conversation presenter and the view models work through addUser and removeUser, and the presenter also starts and stops the timer; none of that depends on how channel records age. The timing of the sweep stays at its current interval too, so a quiet sender still disappears at the first sweep after their event is too old, not at the exact moment it becomes so.

Tests should pin down the two sequences above, with control over the age of events: a partial expiry gives one start notification and keeps the channel in the map, and a steady single sender gives none. Beyond that, I would check that the last old sender leads to exactly one stop with the senders still in the record, that a fresh event arriving between the sweep and the posted call keeps its sender, and that reporting one stopped sender is silent for an unknown key, partial with two senders and final with one.

@@ -1,10 +1,12 @@
 /*
  * Tracks who is typing and turns that into a display message. Events go either into mUserMap, one
  * entry per sender and channel, or into mChannelMap, where one record per channel gathers its
- * senders. Listeners hear only when a key first appears or is removed. The constructor used
- * decides which listener is set, so an instance reports either user changes or channel changes.
- * setupTimerTask starts a five-second sweep on the main thread that drops old entries, and
- * releaseTimer stops it.
+ * senders. Each sender in a channel record ages separately, and the record goes when its last
+ * sender does. Listeners hear only when a key first appears or is removed, be it a key of
+ * mUserMap or a sender's key within a channel record. The constructor used decides which listener
+ * is set, so an instance reports either user changes or channel changes. setupTimerTask starts a
+ * five-second sweep on the main thread that drops old entries and old senders, and releaseTimer
+ * stops it.
  */
 package gchat.ghtk.gservice.utils.typing;
 
@@ -32,6 +34,11 @@
      * seconds start again.
      */
     private Map<String, TypingDataSocket> mUserMap;
+
+    /**
+     * Keyed by channel id. The record is the event that opened the channel; the latest event of
+     * each sender sits in its typing users, and those events decide when a sender expires.
+     */
     private Map<String, TypingDataSocket> mChannelMap;
 
     private OnChangeUsersTyping mOnChangeUsersTyping;
@@ -44,6 +51,12 @@
     }
 
     public interface OnUpdateChannelChatTyping {
+        /**
+         * START_TYPING_CHANNEL comes whenever the senders of a typing channel change, so also when
+         * one leaves and others stay. STOP_TYPING_CHANNEL comes once the channel is removed. The
+         * data is the channel record, which may stem from a sender who has already left; the
+         * message and the record's typing users tell who is typing.
+         */
         void onUpdateChannelMap(TypingDataSocket data, Map<String, TypingDataSocket> map, int status, String message);
     }
 
@@ -88,12 +101,12 @@
                             }
                         }
 
-                        for (Map.Entry<String, TypingDataSocket> entry : mChannelMap.entrySet()) {
-                            if (entry.getValue().isOver5Seconds()) {
-                                handler.post(() ->
-                                        removeChannel(entry.getValue())
-                                );
-                            }
+                        // Posted for the same reason. Which senders are old is judged when the
+                        // posted call runs, so an event that arrives in between still counts.
+                        for (String channelId : mChannelMap.keySet()) {
+                            handler.post(() ->
+                                    removeStaleChannelUsers(channelId)
+                            );
                         }
                     }
                 });
@@ -140,16 +153,14 @@
             channelItem.getTypingUsers().put(channel.getKeyValue(), channel);
         }
 
-        // Expiry of the record counts from the event that created it; later events only add to its
-        // map.
+        // The put above replaces the sender's older event, so that sender's five seconds start
+        // again while the record object stays the same.
         mChannelMap.put(channelItem.getChannelId(), channelItem);
         if (!isCreateNew) {
             return;
         }
 
-        if (mOnUpdateChannelChatTyping != null) {
-            mOnUpdateChannelChatTyping.onUpdateChannelMap(channelItem, mChannelMap, START_TYPING_CHANNEL, getUsersTyping(channelItem.getChannelId()));
-        }
+        notifyChannelTyping(channelItem);
     }
 
     public void removeUser(TypingDataSocket user) {
@@ -176,6 +187,59 @@
 
         if (mOnUpdateChannelChatTyping != null) {
             mOnUpdateChannelChatTyping.onUpdateChannelMap(room, mChannelMap, STOP_TYPING_CHANNEL, getUsersTyping(room.getChannelId()));
+        }
+    }
+
+    /**
+     * Takes one sender out of a channel while the others there go on typing. Silent when the
+     * sender is not known in that channel; the last sender takes the whole record along.
+     */
+    public void removeChannelUser(TypingDataSocket user) {
+        TypingDataSocket channelItem = mChannelMap.get(user.getChannelId());
+        if (channelItem == null || !channelItem.getTypingUsers().containsKey(user.getKeyValue())) {
+            return;
+        }
+
+        dropChannelUsers(channelItem, Collections.singletonList(user.getKeyValue()));
+    }
+
+    private void removeStaleChannelUsers(String channelId) {
+        // The channel may have been removed between the sweep and this call.
+        TypingDataSocket channelItem = mChannelMap.get(channelId);
+        if (channelItem == null) {
+            return;
+        }
+
+        List<String> staleKeys = new ArrayList<>();
+        for (TypingDataSocket user : channelItem.getTypingUsers().values()) {
+            if (user.isOver5Seconds()) {
+                staleKeys.add(user.getKeyValue());
+            }
+        }
+        dropChannelUsers(channelItem, staleKeys);
+    }
+
+    private void dropChannelUsers(TypingDataSocket channelItem, List<String> keys) {
+        // When nobody would be left, the record goes as a whole with its senders still in it, so
+        // the listener can read them on the stop.
+        if (keys.size() == channelItem.getTypingUsers().size()) {
+            removeChannel(channelItem);
+            return;
+        }
+
+        if (keys.isEmpty()) {
+            return;
+        }
+
+        for (String key : keys) {
+            channelItem.getTypingUsers().remove(key);
+        }
+        notifyChannelTyping(channelItem);
+    }
+
+    private void notifyChannelTyping(TypingDataSocket channelItem) {
+        if (mOnUpdateChannelChatTyping != null) {
+            mOnUpdateChannelChatTyping.onUpdateChannelMap(channelItem, mChannelMap, START_TYPING_CHANNEL, getUsersTyping(channelItem.getChannelId()));
         }
     }
 
